When an order has more than one electronic receipt (SAT) invoice, cancelling it updates all of them on the server, but only one cancellation document comes back. Which one is left to the database. A caller that prints the cancellation documents on a Bluetooth printer can therefore print only one receipt's cancellation, and never knows that the others exist.

After a full cancellation, the caller should be able to get the cancellation documents of every receipt invoice of the order, in a stable order. The single-document result should keep working as it does today for existing callers.

On a full cancellation, `executar` first rewrites every `NOTA_FISCAL` row whose `FK_PEDIDO` is the order. For the receipt model, `XML_CANCELAMENTO` becomes the `CFeCanc` document, so a multi-receipt order ends up with one cancellation document per receipt. It then reads them back with `select first 1 XML_CANCELAMENTO ... where FK_PEDIDO = ? and MODELO = ?`. There is no `order by`, so which receipt is returned is whatever the database hands over first, and the rest are dropped. `mXmlCancelamento` holds that single string, or null when the result is empty.

The calling code prints `getXmlCancelamento()` when the printer type is Bluetooth and the string is not empty. For an order with two receipts, one cancellation goes unprinted, and the printed one can change between runs. That is the gap: the server holds every document, but the class throws most of them away.

I want to keep `getXmlCancelamento()` exactly as callers use it and add a second getter, `getXmlsCancelamento()`. It returns all the receipt cancellation documents as a `String[]`. I considered making `mXmlCancelamento` a joined string of all documents, but that breaks the printer, which expects one XML document. I also considered a setter that picks one invoice by ID, but the caller does not know the invoice IDs. An array keeps each document intact, and the caller can loop over it.

The query drops `first 1` and gains `order by ID`. Each row becomes one element of the new array, read with the same `getJSONObject(...).getString("XML_CANCELAMENTO")` call as before. `mXmlCancelamento` is then element 0 of that array, or null when it is empty, so the old null contract is preserved. The old choice was arbitrary, so pinning it to the lowest invoice ID changes no promise anyone could rely on. It also makes the single getter deterministic. The comment over the query says "takes one of them" and has to change, and the comment over the assignment needs to refer to the array.

Take order 42 with receipt invoices 7 and 9, both of the receipt model. Today `vNotas` has one row, either 7's or 9's. `getXmlCancelamento()` returns that one, and nothing reaches the other. With the new lines, `vNotas` has two rows in the order 7, 9. `getXmlsCancelamento()` returns a two-element array with 7's document first, and `getXmlCancelamento()` returns 7's document. For an order that has only an NF-e, the query returns nothing, in both the present and the new code. `getXmlCancelamento()` stays null, and the new getter returns an empty array rather than null, so a caller can loop without a check.

On the undo-settlement path, and before `executar` runs, the new field is not assigned, the same as `mXmlCancelamento` today. So `getXmlsCancelamento()` returns null there, and the field's Javadoc says so. If an exception is thrown before the end of the full path, the field also keeps whatever it had. The getter returns a clone, so a caller cannot alter the stored array. The class Javadoc is updated to mention the new getter next to the existing one. Nothing in the SQL that writes `NOTA_FISCAL` or `PEDIDO` changes, so the server data is the same as before.

A test should cover four cases. First, a mocked `ReplicadorEnvio` that returns two rows for the read-back query: `getXmlsCancelamento()` has length 2 in row order, and `getXmlCancelamento()` equals the first element. Second, zero rows: the array is empty and the single getter is null. Third, the cancel-settlement path: the new getter stays null. Fourth, the query string passed to `GetSQL` ends in `order by ID` and no longer contains `first 1`.

The calling code only uses `getXmlCancelamento()`, so it compiles and behaves as before. Switching its Bluetooth printing to loop over the new getter is a separate follow-up in that class.

@@ -19,7 +19,8 @@
 /**
  * Has the server cancel an order (status CANCELADO, its invoices marked cancelled with the justification) or only
  * its settlement (back to ABERTO). {@link #getXmlCancelamento()} is the cancellation document of a cancelled
- * electronic receipt, for printing.
+ * electronic receipt, for printing: the one with the lowest invoice ID when the order has several.
+ * {@link #getXmlsCancelamento()} gives the cancellation documents of all of them.
  */
 public class ControleReplicacaoCancelamentoPedido extends ControleReplicacaoBase {
 
@@ -40,6 +41,12 @@
      */
     private String mMensagem;
     private String mXmlCancelamento;
+    /**
+     * Cancellation XMLs of every electronic receipt invoice of the order, ordered by invoice ID. Set together with
+     * mXmlCancelamento at the end of a full cancellation; empty, not null, when the order has no such invoice.
+     * Null before executar and after a settlement cancellation.
+     */
+    private String[] mXmlsCancelamento;
 
     public void setPedidoID(int pPedidoID) {
         mPedidoID = pPedidoID;
@@ -67,6 +74,10 @@
 
     public String getXmlCancelamento() {
         return mXmlCancelamento;
+    }
+
+    public String[] getXmlsCancelamento() {
+        return mXmlsCancelamento == null ? null : mXmlsCancelamento.clone();
     }
 
     @Override
@@ -98,12 +109,17 @@
         // an event text with the justification, which is passed twice because the statement has
         // two placeholders for it.
         pReplicador.ExecuteSQL("update PEDIDO set STATUS = ? where ID = ?", TiposComum.PedidoStatus.CANCELADO.ordinal(), mPedidoID);
-        // Looks only at invoices of the electronic receipt model and takes one of them. An order
-        // with no such invoice, for example one with only an NF-e, gives an empty result.
-        TJSONArray vNotas = pReplicador.GetSQL("select first 1 XML_CANCELAMENTO from NOTA_FISCAL where FK_PEDIDO = ? and MODELO = ?",
+        // Looks only at invoices of the electronic receipt model and takes all of them, in ID
+        // order. An order with no such invoice, for example one with only an NF-e, gives an empty
+        // result.
+        TJSONArray vNotas = pReplicador.GetSQL("select XML_CANCELAMENTO from NOTA_FISCAL where FK_PEDIDO = ? and MODELO = ? order by ID",
                 mPedidoID, TiposComum.NotaFiscalModelo.CUPOM_FISCAL_ELETRONICO.ordinal());
-        // Null when no receipt invoice exists, so the caller has nothing to print.
-        mXmlCancelamento = vNotas.size() == 0 ? null : vNotas.getJSONObject(0).getString("XML_CANCELAMENTO");
+        mXmlsCancelamento = new String[vNotas.size()];
+        for (int vIndice = 0; vIndice < vNotas.size(); vIndice++)
+            mXmlsCancelamento[vIndice] = vNotas.getJSONObject(vIndice).getString("XML_CANCELAMENTO");
+        // The first receipt's document, or null when no receipt invoice exists, so the caller has
+        // nothing to print.
+        mXmlCancelamento = mXmlsCancelamento.length == 0 ? null : mXmlsCancelamento[0];
         mMensagem = ApplicationContext.get().getString(R.string.cancelamento_ok);
     }
 }
